The floating ball does not remember where the user leaves it once the app restarts. Dragging it to the right side or lower down only holds for the current process. On the next launch it is back on the left at one third of the screen height. Users who keep moving it out of the way of the same control have to do so every time. The side and height from the last drag should survive a restart. Hosts also need a public way to put the ball back at its default place and forget the stored position.

Two fields decide where the ball rests: onLeftSide and yRatio. Both start at fixed values, true and 1f / 3. onTouchUp recomputes them on every release. The side comes from the ball's centre against the screen's centre. The height is layoutParams.y divided by screenHeight. updateFloating then places the window with setY(screenHeight * yRatio), and snapToEdge animates x to 0 or screenWidth - ballSize according to onLeftSide. All of this lives only in instance fields of the singleton, so it lasts as long as the process and no longer.

Because the position is already reduced to a side flag and a ratio, saving it is cheap. Those two values are exactly what the placement code consumes. A ratio also survives a change of screen size or orientation, which raw pixels would not. So I will store onLeftSide and yRatio in SharedPreferences, using the view's own context and a private file. I do not need a new format for coordinates. SharedPreferences is plain Android and needs only one new import next to Context.

For the write, the natural place is onTouchUp, inside the moved branch just before snapToEdge. A tap recomputes yRatio from the same y it already had and then opens the control centre panel, so writing there would only repeat an identical value. A drag is the only thing that changes the position. At that point checkHideOnRelease has already run. If it hid the ball, the stored ratio is the drop point near the bottom. That is exactly what the in-memory yRatio holds for the rest of the session too, so the stored value and the session behaviour stay the same. I prefer that consistency to a special case. The write uses apply(), so the touch thread does not block on disk.

For the read, the constructor path is the right place, at the end of initView. Instance field initialisers have already run by then, so the stored values override the defaults and not the other way round. updateFloating and snapToEdge then pick up the restored fields without any change of their own. The first show still starts from params.x = getX() and the computed default y. After addView, the existing setY(screenHeight * yRatio) moves it to the restored height. moved starts as true, so the posted hideWorker animates the ball to the restored side.

Take an example. The screen is 1080 by 1920, the ball measures 144, and the user drops it with its centre past 540 at y 1440. That gives onLeftSide false and yRatio 0.75. Today, after a restart, yRatio is 1/3 again, so the ball ends at y 640 and snaps to x 0 on the left. With the new lines, 0.75 is read back. setY gets 1440, which is inside the clamp of 1920 - 144 = 1776. snapToEdge then animates to 1080 - 144 = 936 and tilts the ball toward the right edge.

Stored values need some care. yRatio is a division by screenHeight. If that ever ran with a zero height, the result would be NaN or infinite, and that must not be written. So savePosition returns early for those. On the read side, I also ignore non-finite values, since the preference file could be edited or damaged. Drags are not clamped by moveTo, so a ratio can fall below 0 or above 1 when the ball is pulled partly off screen. setY already clamps that range for the in-memory case. For the stored value I still clamp to 0..1 on read, so a strange ratio from an old screen cannot start the ball far outside. Reading and writing are wrapped in try/catch with BRLogger.w, the same way updateLayout reports occasional failures. A storage problem should only mean the defaults are used, never a crash in the constructor of the static singleton.

The option part is a public resetPosition. Without it, a stored position could never be undone except by clearing app data. It sets onLeftSide back to true and yRatio to the default, and clears the preference file. If the ball is currently attached and not in the middle of updateFloating's window swap, it also moves the ball right away. onTouch uses the same test, getParent() plus !inWindow. To move it, it forces moved to true and calls snapToEdge. That path already animates x to 0, applies setY(screenHeight * yRatio) and resets rotation and alpha, so I do not repeat any of that. If the ball is hidden or detached, only the fields change, and the next updateFloating places it at the default height. Like the rest of the view code, this has to be called on the main thread. I will say so in its comment.

The default ratio is now needed in two places: the yRatio initialiser and resetPosition. So I will pull 1f / 3 into a named constant beside ROTATION_ANGLE, with the preference file name and the two keys. These are compile-time constants, so their order relative to the static sInstance initialiser does not matter. Instance creation at class load can read them safely.

One comment in updateFloating says the ball ends at 640 with the initial 1/3 ratio. That is now true only until a drag has been stored. I will reword it to say the stored ratio is used if there is one, so the worked numbers stay correct.

I considered storing raw window x and y instead. But x is always snapped to one of two edges, and y is already handled proportionally elsewhere. Raw values would put the ball off screen after a rotation or a different display. I also considered an on/off switch for remembering. The singleton restores in its constructor, before any host code can call a setter, so such a switch could not stop the first restore. An explicit reset covers the real need more honestly.

Callers notice three things. The ball reappears on the side and at the height of the last drag instead of always left at one third. A small private preference file is written after each drag. A new public resetPosition restores the old default behaviour on demand. Existing public methods keep their signatures and results. The other public constructors share the same file, which is probably fine, since the singleton is the instance in use.

Tests should pin down the following. A drag ending at y 1440 on a 1920 screen on the right side stores false and 0.75, and a fresh instance reads them back. A tap stores nothing. NaN and infinite ratios are neither written nor restored. A stored ratio above 1 restores as 1. resetPosition clears the file and, when the ball is attached, snaps it to x 0 at one third of the height.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
@@ -27,6 +28,10 @@
 public class BRUIFloating extends FrameLayout implements View.OnTouchListener {
 
 	private static final int ROTATION_ANGLE = 45; //浮层旋转角度
+	private static final String PREFS_NAME = "floating_position"; //悬浮球位置存储文件名
+	private static final String KEY_Y_RATIO = "y_ratio"; //Y轴比例存储键
+	private static final String KEY_LEFT_SIDE = "left_side"; //是否在左边存储键
+	private static final float DEFAULT_Y_RATIO = 1f / 3; //默认Y轴比例
 
 	public static BRUIFloating getInstance() {
 		return sInstance;
@@ -39,7 +44,7 @@
 	private int screenWidth, screenHeight; //屏幕宽高
 	private int ballSize; //悬浮球尺寸
 	private int paddingDp = 4; //悬浮球在屏幕边缘时的间隔，dp单位
-	private float yRatio = 1f / 3; //悬浮球Y轴占屏幕的比例
+	private float yRatio = DEFAULT_Y_RATIO; //悬浮球Y轴占屏幕的比例
 
 	private float downRawX, downRawY; //按下的坐标
 	private float touchOffsetX, touchOffsetY; //触摸偏移坐标
@@ -83,6 +88,7 @@
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		ballView = new BRFloating(context);
 		addView(ballView, params);
+		restorePosition(); //恢复上次保存的悬浮球位置
 	}
 
 	private FrameLayout hideView = null;
@@ -226,8 +232,9 @@
 				// only after an earlier add, so it is already set there.
 				windowManager = getWindowManager(); //取得窗口管理器
 				windowManager.addView(this, params); //将悬浮球添加到窗口管理
-				// This overrides the default y with the saved ratio, clamped by setY. With the
-				// initial 1/3 ratio on a 1920 px screen, the ball ends at y 640 rather than 384.
+				// This overrides the default y with the ratio from the last drag (restored from
+				// storage if there is one), clamped by setY. With the default 1/3 ratio on a 1920 px
+				// screen, the ball ends at y 640 rather than 384.
 				if (screenHeight * yRatio != params.y) {
 					//如果当前坐标和计算值不一至，则设置Y坐标
 					setY(screenHeight * yRatio); //按比例设置Y轴坐标
@@ -314,6 +321,7 @@
 		checkHideOnRelease();
 		if (moved) {
 			//如果移动了悬浮球
+			savePosition(); //保存悬浮球位置，下次启动时恢复
 			snapToEdge(); //贴近屏幕边缘
 		} else {
 			// The panel is kept in a field so updateFloating can refuse to show the ball while it
@@ -445,6 +453,65 @@
 		return onLeftSide;
 	}
 
+	/**
+	 * 取得悬浮球位置存储
+	 */
+	private SharedPreferences getPositionPrefs() {
+		return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Reads the side and height ratio stored by the last drag. Non-finite ratios are ignored and
+	 * others are clamped to 0..1; on any failure the defaults stay.
+	 */
+	private void restorePosition() {
+		try {
+			SharedPreferences prefs = getPositionPrefs();
+			onLeftSide = prefs.getBoolean(KEY_LEFT_SIDE, onLeftSide); //恢复是否在左边
+			float ratio = prefs.getFloat(KEY_Y_RATIO, yRatio); //恢复Y轴比例
+			if (!Float.isNaN(ratio) && !Float.isInfinite(ratio)) {
+				yRatio = Math.max(0f, Math.min(1f, ratio));
+			}
+		} catch (Throwable e) {
+			BRLogger.w(e); //警告报告偶发异常
+		}
+	}
+
+	/**
+	 * Stores the current side and height ratio so the next launch starts there.
+	 */
+	private void savePosition() {
+		if (Float.isNaN(yRatio) || Float.isInfinite(yRatio)) {
+			return; //屏幕高度无效时不保存
+		}
+		try {
+			getPositionPrefs().edit()
+					.putBoolean(KEY_LEFT_SIDE, onLeftSide)
+					.putFloat(KEY_Y_RATIO, yRatio)
+					.apply();
+		} catch (Throwable e) {
+			BRLogger.w(e); //警告报告偶发异常
+		}
+	}
+
+	/**
+	 * 清除保存的位置并回到默认位置(左边，屏幕高度1/3)。
+	 * Must be called on the main thread; if the ball is showing it snaps there at once.
+	 */
+	public void resetPosition() {
+		onLeftSide = true;
+		yRatio = DEFAULT_Y_RATIO;
+		try {
+			getPositionPrefs().edit().clear().apply(); //清除保存的位置
+		} catch (Throwable e) {
+			BRLogger.w(e); //警告报告偶发异常
+		}
+		if (BRUtils.isNotEmpty(getParent()) && !inWindow) {
+			moved = true; //强制执行贴边动画
+			snapToEdge(); //贴近左边并按默认比例设置Y轴坐标
+		}
+	}
+
 	private void updateHideState(int x, int y) {
 		hideView.setSelected(isInHideArea(x, y));
 		hideView.setVisibility(View.VISIBLE);
